The channel list's "new messages" header only catches up with the shared channel count when a push broadcast arrives while the screen is in the foreground. If a push lands while the user is on another screen, the header stays hidden or shows an old number until yet another push comes in. If the count is cleared elsewhere, a header that is already showing never goes away. Whenever the user comes back to this screen, and on every push, the header should be shown with the current count if it is positive and collapsed otherwise.

Today the header is set up once in initView. A positive mChannelMessageNum loads the icon and fills in the number. Otherwise hindHeadView collapses it with a negative top padding and GONE. After that the only things that touch it are the broadcast receiver, which calls showHeadView on "push_new_message", and an OK result for request 9528, which calls hindHeadView. The receiver is registered in onResume and unregistered in onPause, and its own comment admits the consequence: a push that arrives while the activity is paused does not update the header until another broadcast comes in.

So there are two gaps. The first is missed pushes. Take a count of 0 at creation, so the header is collapsed. The user switches to another tab, a push raises the count to 3 and the broadcast goes unheard. On return, onResume only registers the receiver, and the header stays collapsed with nothing announced. The second gap is one-way updating. showHeadView is documented as "can only reveal the header, never hide it". Suppose the header shows 3 and something else drops the shared count to 0 while this screen is paused. The stale "3" stays until the user taps it.

The fix I want is a single method that brings the header in line with the shared count in both directions, called from initView, from the receiver and from onResume. I rename showHeadView to refreshHeadView because it now hides as well, and "show" would be misleading. It is private, so no other class depends on the name. Its positive branch stays exactly as it is: load mPicHead plus mChannelIcon with options, format R.string.new_msg_num, set VISIBLE and zero padding. It gains an else branch that calls hindHeadView.

I considered keeping showHeadView as it is and adding a separate hide path in onResume. But the if/else in initView and the body of showHeadView are already the same icon-and-text code written twice. Folding them into one method removes that duplication instead of adding a third copy. initView then reduces to setData followed by refreshHeadView. One small difference is that the initial path now also sets VISIBLE and zero padding on the freshly inflated header, as the reveal path always did. That should be harmless, because hindHeadView already relies on padding 0 as the shown state.

Calling hindHeadView from the else branch is safe for the cases that reach it. When mMessageNumData is null, hindHeadView leaves it alone. When the count is already 0, writing 0 again changes nothing. When the count is negative, it is normalised to 0, which matches how the screen already treats it as "nothing new". The collapse itself is idempotent, so repeated pushes or resumes with no messages just reapply the same padding and visibility.

The ordering with onActivityResult also works out. When NewMessageListActivity returns OK, onActivityResult runs before onResume and calls hindHeadView, which zeroes the count. The refresh in onResume then sees 0 and keeps the header collapsed. When the result is not OK, the count is untouched, and the refresh shows whatever the count currently is. That fits the task. On the very first start, onResume refreshes right after initView did, which loads the same image URL a second time. The options cache in memory and on disk, so that costs little, and I prefer it to dropping the call from initView and leaving the header in an undefined state until resume.

Several comments become false and need mending. The file header says the broadcast "re-runs showHeadView". The receiver comment says paused pushes are not reflected. The hindHeadView comment refers to "later showHeadView calls doing nothing". The doc on the old showHeadView says it never hides. Each gets reworded to describe the refresh behaviour. Callers that open ChannelClassActivity by class are unaffected, since no public name, extra or request code changes.

A test should pin down three things. First, with the count raised from 0 to 3 while the activity is paused, resuming makes the header VISIBLE with top padding 0 and the formatted number for 3; previously it stayed GONE. Second, with the header showing and the count set to 0 while paused, resuming makes it GONE with the negative 46 dp offset; previously it stayed VISIBLE. Third, an OK result for request 9528 followed by resume leaves the header collapsed and the count at 0.

@@ -2,9 +2,10 @@
  * Shows a fixed list of six interest channels below a header that announces new channel messages.
  * onCreate reads the image URL prefix, builds the image options and then calls initView, which
  * inflates the header, fills the adapter and shows or hides the header from the static counts in
- * MainFrameActivity.mMessageNumData. While the activity is resumed, a "push_new_message" broadcast
- * re-runs showHeadView. Tapping the header opens NewMessageListActivity, and an OK result hides
- * the header again and zeroes the shared channel count.
+ * MainFrameActivity.mMessageNumData. Each onResume, and each "push_new_message" broadcast while the
+ * activity is resumed, re-runs refreshHeadView so the header matches the current count. Tapping
+ * the header opens NewMessageListActivity, and an OK result hides the header again and zeroes the
+ * shared channel count.
  */
 package com.talberix.xkfriendclient;
 
@@ -49,15 +50,15 @@
 	private String mPicHead;
 	private DisplayImageOptions options;
 	/**
-	 * Registered only between onResume and onPause, so a push that arrives while the activity is
-	 * paused does not update the header until another broadcast comes in.
+	 * Registered only between onResume and onPause. A push that arrives while the activity is
+	 * paused is not lost, because onResume brings the header up to date from the shared counts.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("push_new_message".equals(intent.getAction())) {
-				showHeadView();
+				refreshHeadView();
 			}
 		}
 
@@ -65,8 +66,8 @@
 
 	/**
 	 * Collapses the header with a negative top padding of 46 dp plus GONE. It also resets the
-	 * shared mChannelMessageNum to 0, which makes later showHeadView calls do nothing until the
-	 * count is raised above zero again.
+	 * shared mChannelMessageNum to 0, so later refreshHeadView calls keep the header collapsed
+	 * until the count is raised above zero again.
 	 */
 	private void hindHeadView() {
 		mHeadView.setPadding(0, -Util.dip2px(this, 46.0F), 0, 0);
@@ -96,19 +97,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		setData();
-		// A positive count fills in the header and leaves it showing; a missing or zero count
-		// collapses it.
-		if (MainFrameActivity.mMessageNumData != null
-				&& MainFrameActivity.mMessageNumData.mChannelMessageNum > 0) {
-			ImageLoader.getInstance().displayImage(
-					mPicHead + MainFrameActivity.mMessageNumData.mChannelIcon,
-					mNewMessageIcon, options);
-			mNewMessageNum.setText(String.format(
-					getResources().getString(R.string.new_msg_num),
-					MainFrameActivity.mMessageNumData.mChannelMessageNum));
-		} else {
-			hindHeadView();
-		}
+		// A positive count fills in the header and shows it; a missing or zero count collapses it.
+		refreshHeadView();
 	}
 
 	/**
@@ -169,10 +159,11 @@
 	}
 
 	/**
-	 * Can only reveal the header, never hide it. Resetting the padding undoes the negative offset
-	 * set by hindHeadView.
-	 */
-	private void showHeadView() {
+	 * Brings the header in line with the shared count. A positive count fills in the icon and
+	 * number and reveals it, resetting the padding to undo the negative offset set by
+	 * hindHeadView; a missing or zero count collapses it.
+	 */
+	private void refreshHeadView() {
 		if (MainFrameActivity.mMessageNumData != null
 				&& MainFrameActivity.mMessageNumData.mChannelMessageNum > 0) {
 			ImageLoader.getInstance().displayImage(
@@ -183,6 +174,8 @@
 					MainFrameActivity.mMessageNumData.mChannelMessageNum));
 			mHeadView.setVisibility(View.VISIBLE);
 			mHeadView.setPadding(0, 0, 0, 0);
+		} else {
+			hindHeadView();
 		}
 	}
 
@@ -254,5 +247,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("push_new_message");
 		registerReceiver(receiver, filter);
+		// The counts may have changed while paused, for example by a push the receiver missed or
+		// by another screen clearing them, so the header is synced on every return.
+		refreshHeadView();
 	}
 }
